The data-layer tests repeat their setup and skip their cleanup. The worker-thread test builds a single-thread executor and never shuts it down. The DAO test builds its in-memory database inline and closes it only on its last line, so any failed check leaves the database open. The Parcel check obtains a parcel and never recycles it. The Font test also covers MotionLayer, so a Font failure hides the MotionLayer result. I want this setup and cleanup written once, cleanup that runs even when a check fails, MotionLayer in its own test, and sharper checks on row order and on what survives a delete.

The class has three tests, and each does its own setup by hand. The shared-database test calls Executors.newSingleThreadExecutor().submit(...).get() inline. That executor is never shut down, so every run leaves a non-daemon worker thread behind. The DAO test builds an in-memory AppDatabase through Room.inMemoryDatabaseBuilder(...).allowMainThreadQueries().build() and calls database.close() as its final statement. The Font test calls Parcel.obtain(), writes to the parcel, rewinds it and reads it back, but never recycles it. None of these are wrong for a passing run, but together they are untidy, and they interact badly with failures.

The biggest problem is the close at the end of daoReplacesUpdatesAndDeletesById. Suppose assertEquals("c", dao.getCatalog(2).imageUrl) throws. The method exits before database.close(), and the in-memory database stays open for the rest of the Robolectric run. Cleanup that depends on every assertion passing is not cleanup. So the database should be opened through one helper that stores it in a field, and closed from an @After method. JUnit runs @After whether the test body passes or throws, so the close no longer depends on the checks above it.

I considered putting a try/finally inside the DAO test itself. It would work, but it nests every assertion one level deeper, and the next test that wants an in-memory database would have to copy the same pattern. A field plus an @After method is the usual JUnit shape, and it leaves the test body as a plain sequence of DAO calls and checks. The @After method closes the field only if a test opened it, then clears it, so the other three tests are unaffected.

The worker-thread code gets a small generic helper, onWorkerThread, that takes a Callable<T>. It creates the single-thread executor, submits the work, waits on get(), and shuts the executor down in a finally block. Behaviour stays the same: get() still blocks until the lambda finishes, and any exception thrown inside still comes back wrapped in an ExecutionException, which the test's throws Exception already allows. The lambda in the repository test returns repository.loadCatalog(), so T is inferred as List<Catalog> and the rows variable keeps its type. Because the lambda returns a value, the compiler picks Callable over Runnable, and Callable also lets the DAO calls inside it throw checked exceptions.

The Parcel round trip becomes parcelRoundTrip(Font). It does the same four steps the test does now: obtain, writeToParcel(parcel, 0), setDataPosition(0), and CREATOR.createFromParcel. It also recycles the parcel in a finally block once the copy has been read. The copy is a separate Font object built from the parcel's contents, so recycling afterwards cannot change what the assertions see. The existing comment about rewinding moves into the helper's javadoc, since the helper is now where the rewind happens.

Next, the Font test should stop covering MotionLayer. Today the two MotionLayer assertions sit at the end of fontTravelsAsSnakeCaseJsonAndAsParcel. If any Font assertion fails, they never run, and the report names a Font test for what may be two separate faults. I am moving them unchanged into their own test, emptyMotionLayerTravelsAsEmptyJsonObject. It checks that Converters.fromMotionLayer(new MotionLayer()) is "{}" and that Converters.toMotionLayer("{}") is a MotionLayer. The Font test keeps its name and all of its Font checks.

The class comment at the top describes three tests, one of which checks JSON for Font and MotionLayer together. After the split that description is wrong. I am rewording it to describe the Font JSON and Parcel test and the separate MotionLayer test, and to mention that the in-memory database is closed after each test.

While I am rewriting these bodies, two checks can be sharpened without loosening anything. First, the repository test asserts the size, that index 0 is "b.png", and that ids descend. It never says what is at index 1. With a.png and b.png inserted into a cleared table, newest-first order gives [b.png, a.png], so I am adding assertEquals("a.png", rows.get(1).imageUrl). That pins the whole order rather than just the head of the list. Under the current lines, a query returning [b.png, b.png] with descending ids would not be caught by the image checks; under the new lines it fails on the index-1 assertion.

Second, the DAO test ends by deleting id 1 and checking that getCatalog(1) is null and that the count is 1. It never checks that the remaining row is the right one. After the replace, the update and the delete, the table should hold exactly id 2 with imageUrl "c". So I am adding assertEquals("c", dao.getCatalog(2).imageUrl) after the count check, in the place where database.close() used to be. A delete keyed on the wrong column, one that removed id 2 instead of id 1, would still leave the count at 1, but getCatalog(1) would then be non-null. A broader delete that removed both rows would give a count of 0. The new check also guards against the delete disturbing id 2's contents.

Some edge cases. The shared-database test still goes through AppDatabase.getInstance and DataRepository.getInstance and still clears the table first. That database is a process-wide singleton, and the @After method must not close it, because later tests or other classes may reuse it. That is why the field holds only what openMemoryDatabase created. For the executor, shutdown() rather than shutdownNow() is enough, because by the time the finally block runs, get() has already returned or thrown and the task is finished.

The changes needed are: new imports for org.junit.After, java.util.concurrent.Callable and java.util.concurrent.ExecutorService (Executors stays, since the helper uses it); the field and three helpers next to the existing catalog factory; the three test bodies using them; the new MotionLayer test; and the updated class comment. CatalogDao, Room and Parcel imports all stay in use. No production code changes, and nothing outside this test class refers to these helpers.

Once done, the tests should pin down that a failed assertion in the DAO test still closes its database, that the repository returns exactly [b.png, a.png] with descending ids, that deleting id 1 leaves id 2 holding "c", and that the Font and MotionLayer conversions pass or fail independently. No existing assertion is dropped or weakened. Each one is either kept as it stands or moved into a clearer home.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric so that Room, SQLite and Parcel work on the JVM. One test goes through
  * the app's shared database and DataRepository on a worker thread. One uses a fresh in-memory
- * database that allows main-thread queries. One checks the JSON from Converters for Font and
- * MotionLayer and a Font Parcel round trip.
+ * database that allows main-thread queries and is closed after the test even when a check fails.
+ * One checks the JSON from Converters for Font and a Font Parcel round trip, and one the JSON for
+ * an empty MotionLayer.
  */
 package com.fenvalor.appsstar;
 
@@ -22,6 +23,7 @@
 import com.fenvalor.appsstar.db.dbentity.Converters;
 import com.fenvalor.appsstar.db.dbentity.MotionLayer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -47,32 +51,79 @@
         return catalog;
     }
 
+    /** In-memory database opened by the current test, closed after it even when a check fails. */
+    private AppDatabase memoryDatabase;
+
+    @After
+    public void closeMemoryDatabase() {
+        if (memoryDatabase != null) {
+            memoryDatabase.close();
+            memoryDatabase = null;
+        }
+    }
+
+    /**
+     * A fresh in-memory database that allows main-thread queries, closed by closeMemoryDatabase.
+     */
+    private AppDatabase openMemoryDatabase() {
+        memoryDatabase = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class)
+                .allowMainThreadQueries().build();
+        return memoryDatabase;
+    }
+
+    /**
+     * Runs work on a single worker thread, waits for its result, rethrows any failure wrapped in
+     * an ExecutionException, and shuts the thread down afterwards.
+     */
+    private static <T> T onWorkerThread(Callable<T> work) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(work).get();
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Writes the font to a parcel, rewinds it so CREATOR reads from the start of what
+     * writeToParcel wrote, and recycles the parcel once the copy is read.
+     */
+    private static Font parcelRoundTrip(Font font) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            font.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Font.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void repositoryLoadsTheCatalogNewestFirstOffTheMainThread() throws Exception {
         AppDatabase database = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
         DataRepository repository = DataRepository.getInstance(database);
         // The shared database is built without allowMainThreadQueries, so the DAO calls run on a
-        // single-thread executor, and get() waits for the result and rethrows any failure.
-        List<Catalog> rows = Executors.newSingleThreadExecutor().submit(() -> {
+        // worker thread, and onWorkerThread waits for the result and rethrows any failure.
+        List<Catalog> rows = onWorkerThread(() -> {
             // The shared instance keeps rows between uses, so clearing first makes the count of 2
             // exact.
             database.catalogDao().deleteAll();
             database.catalogDao().insert(catalog(0, "a.png"));
             database.catalogDao().insert(catalog(0, "b.png"));
             return repository.loadCatalog();
-        }).get();
+        });
         assertEquals(2, rows.size());
         // b.png was inserted second and got the larger generated id, so newest-first order puts it
-        // at index 0.
+        // at index 0 and a.png at index 1.
         assertEquals("b.png", rows.get(0).imageUrl);
+        assertEquals("a.png", rows.get(1).imageUrl);
         assertTrue(rows.get(0).id > rows.get(1).id);
     }
 
     @Test
     public void daoReplacesUpdatesAndDeletesById() {
-        AppDatabase database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class)
-                .allowMainThreadQueries().build();
-        CatalogDao dao = database.catalogDao();
+        CatalogDao dao = openMemoryDatabase().catalogDao();
         dao.insertAll(Arrays.asList(catalog(1, "a"), catalog(2, "b")));
         // Inserting id 2 again replaces that row instead of failing, which leaves two rows, with
         // id 2 now holding "c".
@@ -87,7 +138,8 @@
         dao.deleteCatalog(1);
         assertNull(dao.getCatalog(1));
         assertEquals(1, dao.catalogCount());
-        database.close();
+        // Deleting id 1 leaves the replaced row for id 2 untouched.
+        assertEquals("c", dao.getCatalog(2).imageUrl);
     }
 
     @Test
@@ -102,17 +154,16 @@
 
         font.setFontColor("#ff0000");
         font.setFontAlign("center");
-        Parcel parcel = Parcel.obtain();
-        font.writeToParcel(parcel, 0);
-        // Rewinds the parcel so CREATOR reads from the start of what writeToParcel wrote.
-        parcel.setDataPosition(0);
-        Font copy = Font.CREATOR.createFromParcel(parcel);
+        Font copy = parcelRoundTrip(font);
         assertEquals("#ff0000", copy.getFontColor());
         assertEquals("24", copy.getFontSize());
         assertEquals("OpenSans", copy.getFontName());
         assertEquals("center", copy.getFontAlign());
         assertEquals("http://x/y/Open-Sans.ttf", copy.getFontUrl());
+    }
 
+    @Test
+    public void emptyMotionLayerTravelsAsEmptyJsonObject() {
         // An empty MotionLayer serialises to an empty JSON object and parses back to an instance.
         assertEquals("{}", Converters.fromMotionLayer(new MotionLayer()));
         assertTrue(Converters.toMotionLayer("{}") instanceof MotionLayer);
